Once a package has been synced into the HS or WS list, nothing can take it out again. Only the white list supports removal. An entry whose package changes state cannot be dropped or replaced with a new hash. Please allow removing a package from either list, with the same result convention as white-list removal.

Today HS and WS rows can only be added with insertHsEntry and insertWsEntry and checked with the contains methods. ListSyncManager passes the package name as the path argument, so it lands in p1. p1 is declared UNIQUE in both tables. That makes a row permanent. A later sync for the same package with a different hash hits the constraint, and insertOrThrow's exception turns into -1. The stale hash stays, and a package that should leave a list still answers true from containsHsPackage or containsWsPackage. The white list already has deleteWhiteListEntry, which returns the number of rows removed or -1 on failure. The two other lists have no counterpart.

I want one removal method per table, keyed by package name, because p1 is the column the sync code fills and looks up. I considered copying the white list's "path OR hash" condition. I'm not doing that, because a hash match could take out a different package's row. The hash alone is also not what callers hold when a package changes. Keeping one method per table, named after the table like the existing insert and contains pairs, keeps HS and WS behaviour separate. The methods follow the file's pattern: call openWritableDatabase, start with -1, swallow the exception, return database.delete's count. The where clause is built from HS_COLUMNS[3], as the other methods do. That name is also p1 in WS, just as containsWsPackage already relies on.

Here is an example. After insertHsEntry("b2", "com.example.bad"), containsHsPackage("com.example.bad") is true, and today there is no way to make it false. A second insertHsEntry("b3", "com.example.bad") returns -1. With the new removal, deleting "com.example.bad" from HS returns 1 and the lookup turns false. The re-insert with "b3" then succeeds. Removing a package that is not listed returns 0 rather than -1, so callers can tell "not present" from "failed".

Because p1 is UNIQUE, at most one row goes per call. Nothing existing changes: inserts, lookups and the white list keep their results. A test should pin down the 1-then-0 counts, that a WS removal leaves an HS row for the same package intact, and that the package can be re-inserted afterwards with a new hash.

@@ -159,6 +159,18 @@
         return result;
     }
 
+    public long deleteHsPackage(String packageName) {
+        openWritableDatabase();
+        long result = -1;
+        try {
+            // p1 is UNIQUE, so at most one row is removed; returns 0 when the package is not
+            // listed and -1 if the delete throws.
+            result = database.delete("HS", HS_COLUMNS[3] + " = ?", new String[] { packageName });
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public long insertWsEntry(String hash, String path) {
         openWritableDatabase();
         long result = -1;
@@ -208,6 +220,18 @@
             if (null != cursor) {
                 cursor.close();
             }
+        }
+        return result;
+    }
+
+    public long deleteWsPackage(String packageName) {
+        openWritableDatabase();
+        long result = -1;
+        try {
+            // Same p1 name as WS_COLUMNS[2]; removes at most one row and returns the count, or
+            // -1 if the delete throws.
+            result = database.delete("WS", HS_COLUMNS[3] + " = ?", new String[] { packageName });
+        } catch (Exception e) {
         }
         return result;
     }
